The main screen always opens on the Learn tab. Other screens that send the user back here, such as the end of a lesson or the vocabulary screen, cannot say which tab should be in front. Someone who was just managing words has to switch back to Vocabulary by hand. Callers should be able to ask for Learn, Tests or Vocabulary when they return to this screen, and an instance that is already open should be brought to the front rather than stacked again. Values that are missing or out of range should leave the screen as it is today.

Today onCreate builds a pager with three fragments in a fixed order: Learn, Tests and Vocabulary. It hands the pager to the TabLayout and never sets a current item, so a fresh start always lands on page 0. The only way to change tabs from code is the public showTab(int), and that only works for someone who already holds the activity. Other screens only build a plain intent to this class, with nothing that could name a tab, so they have no way to choose one. That is the gap.

An intent extra is the natural channel, because it is how screens already reach this activity. I want a public name for the extra and public names for the three indices, so callers do not rely on bare numbers. The indices stay 0, 1 and 2, matching the order the fragments are added and the class comment's "tabs 0 Learn, 1 Tests and 2 Vocabulary". That keeps showTab(int) and every existing caller that passes 1 or 2 working exactly as before. The one literal in this file, showTab(1) in onClickStartNewLesson, becomes the Tests constant, which has the same value.

Putting the extra on an intent is only half the job. A plain new Intent to this class stacks a second main screen on top of the old one, and that second screen reloads all the data and may raise the notifications dialog again. I add a small static factory that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task receives the intent in onNewIntent instead of being recreated. So I also override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and then it applies the tab. The factory needs Context, which means one new import. The existing callers that build their own intent keep working unchanged, because without the extra nothing new happens.

Applying the tab lives in one private helper that both onCreate and onNewIntent use. It returns early if the intent is null, has no such extra, or viewPager is null. The last case covers the intro branch, where onCreate finishes before the pager exists. Then it reads the int and only calls showTab when the value lies between the Learn and Vocabulary constants inclusive. ViewPager would clamp a bad index on its own, but clamping would turn a stray 7 into the Vocabulary tab, and I would rather ignore the request than guess at it.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation, getIntent still carries the original extra. The ViewPager has an id, so it probably restores its own page through the view hierarchy state anyway. Still, I don't want a user who has since moved to another tab to be pulled back to the launch tab on every configuration change, so I simply skip it on recreation.

As an example, take an intent with the extra set to 2 on a fresh start. Today it opens on Learn, because the extra is ignored. With the change, the helper sees 2 within range and calls showTab(2), so Vocabulary is in front. If the extra is 5, today's result is again Learn, and with the change the range check rejects it, so the screen also stays on Learn. If the extra is 1 and arrives through the factory while the screen already exists, onNewIntent switches the existing pager to Tests. The fragments are not rebuilt and no notification dialog appears a second time.

I considered remembering the last tab in UserData so every launch returns to it. That would change stored data, though, and it answers a different question than "where should this return go". I also considered having showTab itself validate the range. But tests call showTab directly with valid indices, and its current pass-through behaviour should stay as it is, so the check lives only in the intent path.

One known limit is that when the intro still has to run, the extra is not passed on to IntroActivity, so that very first launch still ends on Learn. This only affects a user who has not finished the intro, and a caller returning from a lesson or the vocabulary screen has passed it already. Forwarding the extra would mean touching the intro flow, which is outside this screen's job.

Tests should pin down a few cases. Launching with the Vocabulary extra shows page 2. Launching with an out-of-range value or no extra shows page 0. Delivering a new intent to a running instance switches the tab without recreating the activity. A recreated instance keeps its current page rather than jumping back to the one in the intent. The existing showTab(1) and showTab(2) calls in the tests need no change.

The comments need small touches. The lesson button still opens the Tests tab, so its javadoc stays true. The new constants and the factory get their own short comments, written in the style the file already uses.

@@ -10,6 +10,7 @@
 package com.veltario.oxford3000;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -53,6 +54,26 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open: TAB_LEARN, TAB_TESTS or TAB_VOCABULARY. A missing or
+     * out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_TESTS = 1;
+    public static final int TAB_VOCABULARY = 2;
+
+    /**
+     * An intent that opens this screen on the given tab; an instance already in the task is
+     * brought back to the front and gets the tab through onNewIntent instead of being stacked.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Read once in onCreate; together with isPromoHidden it decides both whether the interstitial
      * loads and whether onClickStartNewLesson shows it.
      */
@@ -110,6 +131,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only a fresh start honours a requested tab; after recreation the pager keeps its own
+        // page, so the extra still on the intent is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // Both ads always exist, since LearnFragment asks them whether they are loaded.
         interstitialAd = new InterstitialAd(this);
@@ -135,6 +161,29 @@
             new NotificationsDialog(this, 2);
         } else if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             new NotificationsDialog(this, 1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought to the front; the pager is already built,
+        // so only the tab changes.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one within range; before the
+     * pager exists, as on the intro path, nothing happens.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_LEARN);
+        if (index >= TAB_LEARN && index <= TAB_VOCABULARY) {
+            showTab(index);
         }
     }
 
@@ -244,7 +293,7 @@
     public void onClickStartNewLesson(View view) {
         final Intent lesson = new LessonIntentFactory(this).buildLessonIntent();
         if (lesson == null) {
-            showTab(1);
+            showTab(TAB_TESTS);
         } else if (lesson.getComponent().getClassName().equals(Lesson0Activity.class.getName())
                 && UserData.instance.getWordList().size() <= 3) {
             // Variant 3 offers the Vocabulary tab. For example, Lesson 0 with 3 words in the list
